The contact details screen can only place audio or video calls to the member's number. Nothing on the screen lets the user take the number elsewhere. To reuse it, for example to paste it into another app or to send the member a text message, the user has to read it off and type it again. It would help if long-pressing the shown phone number offered two choices: copy the number, or start a text message to it. Numbers the call buttons would not accept should offer nothing. Calls, the popup and editing should behave exactly as they do now.

Today the screen reads NAME1 and PHONE1 from the intent in initView and fills tv_name and tv_phone only when both are present. It then wires the two call buttons. Each call button checks Util.isVailable(phone) and hands name and phone to CallUtils. The phone TextView has no listener of its own, so a long press on it does nothing. That is the gap. The number is on screen, but the only thing the user can do with it is call it.

I want the new action to sit on the number itself and not in the bottom popup. The popup's buttons come from the popupwindow_delete_myhome layout, and initPopupWindow looks up btn_item_1, btn_item_2 and btn_item_exit by id. Adding a fourth entry there would mean changing that layout and its ids, and the popup is really about managing the member: delete, edit, close. A long press on the phone text is the usual place to copy or message a number, and it needs no new resources. I register an OnLongClickListener on tv_phone right after it is looked up in initView. That also makes the view long-clickable, so no separate flag is needed.

The listener works from the phone field, not from the text in tv_phone. The call buttons already use that field, and onStart keeps it in step with the view whenever isrefreshPhone brings in a new number from MyHomeModifyPhoneActivity. The listener applies the same Util.isVailable(phone) test the call buttons use. If the number fails, the listener returns false and nothing is shown, matching how a tap on a call button with a bad number does nothing. Util.isVailable is probably safe with a null argument, since the call buttons already pass the same field when PHONE1 is missing. The long press adds no new exposure there.

One case needs care. If NAME1 is missing but PHONE1 is present, initView leaves both TextViews with their layout text while phone still holds the extra. A long press would then offer the extra's number even though the view shows something else. That is the same number a call would dial, so the copy and message actions stay consistent with the call buttons. I accept that rather than change how initView fills the views, which is outside this task.

When the number passes, a small method builds an AlertDialog with two items, "复制号码" and "发送短信", and uses the number as the title. AlertDialog and DialogInterface are already used for the delete confirmation, so this fits the file's existing style. The number is captured in a final local when the dialog opens. If onStart swaps in a new phone while the dialog is up, the action still uses the number the user was looking at when they long-pressed.

Copying goes through android.text.ClipboardManager and its setText. The code base uses older APIs, such as the no-argument BitmapDrawable constructor. setText on that class works on every platform level, and on newer levels getSystemService(CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends it, so the cast holds. After copying, a short Toast "号码已复制" confirms the action, in the same way the delete path confirms with "删除成功" through getBaseContext().

Messaging starts an Intent with ACTION_SENDTO and the Uri "smsto:" followed by the number. That opens the user's messaging app with the recipient filled in and sends nothing by itself. Some devices, such as tablets or TV boxes, have no messaging app, and then startActivity throws ActivityNotFoundException. I catch it and show a Toast "没有可用的短信应用" instead of crashing. The new imports are ActivityNotFoundException, android.net.Uri and android.text.ClipboardManager, each placed in the existing alphabetical order.

Two comments become inaccurate. The class header lists what the screen offers, so it gains a sentence about the long press. The comment on the name and phone fields says they are the values used for calls, and phone now also feeds copying and messaging, so I widen that wording. Nothing else changes. The call buttons, the popup's delete, edit and close behaviour, the isrefresh flags and onStart stay as they are, and the static flags that MyHomeModifyNameActivity and MyHomeModifyPhoneActivity set keep their names and meaning.

Take an example. Suppose the screen is opened with NAME1 "妈妈" and PHONE1 "13800138000", and Util.isVailable accepts that number. Today a long press on the number does nothing. With the new listener it opens a dialog titled "13800138000". Choosing the first item puts "13800138000" on the clipboard and shows the copy toast. Choosing the second opens the messaging app addressed to smsto:13800138000. Now suppose the user edits the phone to "13900139000": isrefreshPhone is raised and the next onStart sets both phone and tv_phone. A later long press then offers "13900139000", the same number the audio button would dial.

A test should check that a long press with an accepted number shows the two-item dialog, that the first item leaves exactly the phone value on the clipboard, and that the second fires ACTION_SENDTO with the smsto: Uri for that number. It should also check that a number Util.isVailable rejects produces no dialog, and that a device without a messaging handler gets the toast instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one member's name and phone, received as NAME1 and PHONE1, and starts an audio or video
- * call to that number through CallUtils. The right button slides up a bottom popup with delete,
+ * call to that number through CallUtils. Long-pressing the phone offers to copy the number or to
+ * open a text message to it. The right button slides up a bottom popup with delete,
  * edit and close. Delete removes the test1 row by the shown phone, raises MyHomeActivity.isrefresh
  * and finishes; edit opens MyHomeEditActivity with the shown values. When isrefreshName or
  * isrefreshPhone is set, onStart takes the new value from the static name of
@@ -11,10 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -51,8 +55,8 @@
 	private Button btn_call_video;
 
 	/**
-	 * Values used for calls; they start from the intent extras and are later replaced by any name
-	 * or phone applied in onStart.
+	 * Values used for calls, and the phone also for copying and messaging; they start from the
+	 * intent extras and are later replaced by any name or phone applied in onStart.
 	 */
 	private String name = "";
 	private String phone = "";
@@ -106,6 +110,18 @@
 		tv_name = (TextView) findViewById(R.id.tv_name);
 
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
+		tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a number the call buttons would accept offers copy and message.
+				if (!Util.isVailable(phone)) {
+					return false;
+				}
+				showPhoneOptions();
+				return true;
+			}
+		});
 
 		name = getIntent().getStringExtra("NAME1");
 		phone = getIntent().getStringExtra("PHONE1");
@@ -142,6 +158,42 @@
 			}
 		});
 
+	}
+
+	private void showPhoneOptions() {
+		// Keep the number shown when the dialog opened, even if onStart replaces phone meanwhile.
+		final String number = phone;
+		String[] items = new String[] { "复制号码", "发送短信" };
+		new AlertDialog.Builder(MyHomeContactDetailsActivity.this)
+				.setTitle(number)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyPhone(number);
+						} else {
+							sendMessage(number);
+						}
+					}
+				}).create().show();
+	}
+
+	private void copyPhone(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(getBaseContext(), "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void sendMessage(String number) {
+		// Opens the messaging app with the recipient filled in; nothing is sent automatically.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
+				+ number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getBaseContext(), "没有可用的短信应用",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void showPopupWindow() {
